A body cut off by a read timeout is covered only on the synchronous path. The test calls execute directly and expects SocketTimeoutException. The async path through HttpClient and AsyncCall is exercised only for a completed response and a refused connection. Nothing checks that an async call hitting a stalled body ends in onError rather than in onComplete with a partial body.

The async helper in the tests always builds its own GET for /config with default timeouts, so such a case cannot be written today. Async tests should be able to send a request they configure themselves, and this timeout case should be covered on the async path too.

Today the test class has one async helper, `sendAsync(String url)`. It builds `new Request.Builder().url(url).path("/config").addParams("config_names", "a").build()`, wraps it in an `AsyncCall` and hands it to `HttpClient.getInstance().sendAsyncCall`. The `HttpCallback` completes a `CompletableFuture<Object>` with the `Response` from `onComplete` or with the exception from `onError`. Since the request is built inside the helper, a caller can pick only the base URL. It cannot set `readtime` or `retrynum`, and those are exactly the options the cut-off body test relies on.

That sync test, `aBodyCutOffByAReadTimeoutIsAnErrorNotAResponse`, starts a `HangingServer` whose reply declares `Content-Length: 100` but delivers only `{"a":1,\n`. With `readtime(500)` and `retrynum(0)`, `execute` must throw `SocketTimeoutException`. The async path most likely runs the same execute under the hood and routes the exception to `onError`. That still has to be pinned down, though. A callback layer that catches the timeout and reports a partial `Response` would pass every current test. The only async failure covered now is the refused port in `asyncCallsCompleteOrFail`, which fails before any body is read.

I want to split the helper in two. A new overload takes an already built `Request` and does the callback wiring: it creates the future, calls `sendAsyncCall`, and completes the future from `onComplete` or `onError`. The existing `sendAsync(String url)` keeps its signature and now just builds the same /config request and delegates. The asserted request is identical to today's, with url, path `/config` and `config_names=a`. So `asyncCallsCompleteOrFail` and `monitorRecordsAreWrittenAndUploaded` send exactly what they send now and see the same outcomes. The javadoc of the string overload still holds word for word. The new overload gets its own short javadoc.

One alternative is to give the string helper extra parameters for read timeout and retry count. That hard-codes two of the builder's options into the helper signature, and the next test would need another parameter. Passing a `Request` lets every builder option through without guessing which ones matter. The other alternative is to write the future-and-callback code inline in the new test, which duplicates the callback wiring the helper exists to hold.

The two tests share the same cut-off reply string. I want to lift it into a constant, `CUT_OFF_REPLY`, next to the `server` field, so both tests provably use the same bytes. The comment that explains the reply moves onto the constant. The sync test's comment keeps the part about the 500 ms timeout and no retries. The sync test's behaviour does not change, since the constant holds the same string literal.

The new test, placed right after the sync one, opens a `HangingServer` with `CUT_OFF_REPLY`. It builds a request to `/config` with `readtime(500).retrynum(0)`, sends it through the new overload and waits up to 10 seconds on the future. It then asserts that the outcome is a `java.net.SocketTimeoutException`, reporting the outcome with `String.valueOf` as the refused case does. If the callback layer wrongly delivered a `Response` holding `{"a":1,`, the future would complete with that `Response` and the `instanceof` check would fail with the response in the message. If neither callback fired, `get` would throw `TimeoutException` after 10 seconds and fail the test rather than hang.

For example, today `sendAsync(server.url())` after `setConfig("a", 7)` yields a `Response` whose trimmed body is `{"a":7}`. Through the delegating overload it yields the same. For the hanging server, the current helper offers no way to ask for a 500 ms read timeout. Under the new code the same request completes the future with the timeout exception about half a second after the partial body arrives. The 10 second wait on the future leaves plenty of room for that.

One edge case is worth keeping in mind. `HttpClient` is a singleton, and the monitor test calls `HttpClient.init` on it. The new test does not call `init`, which matches `asyncCallsCompleteOrFail`, so it should not depend on test order. The try-with-resources closes the hanging server whether the assertion passes or fails. No production code changes, and no existing assertion is loosened.

@@ -43,6 +43,9 @@
 public class HttpLibraryTest {
     private GameServer server;
 
+    /** A reply that declares a 100-byte body but delivers fewer bytes than that. */
+    private static final String CUT_OFF_REPLY = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"a\":1,\n";
+
     @Before
     public void startServer() throws Exception {
         server = AirHost.server();
@@ -93,8 +96,15 @@
      * completes with either the Response or the exception, so callers can assert on either.
      */
     private static CompletableFuture<Object> sendAsync(String url) {
+        return sendAsync(new Request.Builder().url(url).path("/config").addParams("config_names", "a").build());
+    }
+
+    /**
+     * Sends an already built request through HttpClient's async path, so a test can choose its
+     * timeouts and retries. The future completes with either the Response or the exception.
+     */
+    private static CompletableFuture<Object> sendAsync(Request request) {
         CompletableFuture<Object> outcome = new CompletableFuture<>();
-        Request request = new Request.Builder().url(url).path("/config").addParams("config_names", "a").build();
         HttpClient.getInstance().sendAsyncCall(new AsyncCall(request, new HttpCallback() {
             @Override
             public void onComplete(Response response) {
@@ -124,13 +134,24 @@
 
     @Test
     public void aBodyCutOffByAReadTimeoutIsAnErrorNotAResponse() throws Exception {
-        // The reply declares 100 bytes but delivers fewer. With a 500 ms read timeout and no
-        // retries, execute must throw SocketTimeoutException rather than return a Response.
-        try (HangingServer hanging = new HangingServer("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"a\":1,\n")) {
+        // With a 500 ms read timeout and no retries, execute must throw SocketTimeoutException
+        // rather than return a Response.
+        try (HangingServer hanging = new HangingServer(CUT_OFF_REPLY)) {
             new Request.Builder().url(hanging.url()).path("/config").readtime(500).retrynum(0).build().execute();
             fail("a cut-off body came back as a response");
         } catch (java.net.SocketTimeoutException expected) {
             // the read timed out in the body
+        }
+    }
+
+    @Test
+    public void aBodyCutOffByAReadTimeoutFailsAnAsyncCall() throws Exception {
+        // The same cut-off reply sent through the async path: onError must receive the
+        // SocketTimeoutException, and onComplete must not be called with a partial body.
+        try (HangingServer hanging = new HangingServer(CUT_OFF_REPLY)) {
+            Object outcome = sendAsync(new Request.Builder().url(hanging.url()).path("/config").readtime(500)
+                    .retrynum(0).build()).get(10, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(outcome), outcome instanceof java.net.SocketTimeoutException);
         }
     }
 
